When an image's file in the disc cache is damaged and cannot be decoded, rechecking it against a fresh copy fails with a null pointer error, and the bad entry stays cached. Such an entry should be treated as outdated and replaced, with a log message naming the image.

The recheck decodes the cached file into tmp and, once LoadImageUtils delivers a fresh bitmap, logs both sizes and compares them. BitmapFactory.decodeFile does not throw for a truncated or otherwise unreadable file; it returns null. Only the fresh bitmap is checked for null, so a damaged file sends null into sizeOf(tmp), first in the log call. sizeOf has to ask the bitmap for its size, so this ends in a NullPointerException inside the callback, before the cache removal is reached. The one entry that most needs replacing is the one that never gets replaced.

I want the undecodable file to take the same route as a size mismatch. Returning early when tmp is null would avoid the exception but leave the broken file in place, to be met again on a later recheck. Treating null as size 0 would also lead to eviction, but the log would then report a size that was never measured. A separate branch states the real cause and includes imageUri, so the log identifies the image concerned.

Take a fresh bitmap of 40000 bytes. If the cached file decodes to 40000 bytes, nothing is evicted, now or afterwards; if it decodes to 10000 bytes, the entry is evicted both now and afterwards. If the file does not decode, the present code fails at the first log line, whereas the new code logs the problem, sets stale to true and goes on to the eviction. The size messages for two readable bitmaps keep their text and order.

The existing return for a null fresh bitmap still comes first, and I keep it that way: without a good copy in hand there is no reason to drop what is cached. A test should cover a garbage cache file with a valid fresh bitmap, expecting eviction and no exception, and the same file with a null fresh bitmap, expecting the cache to be left alone. The comments describing when an image is reloaded need to mention the new case too.

@@ -5,7 +5,7 @@
  * LoginActivity; onSaveInstanceState stores that user under the key onCreate reads back.
  * onActivityCreated binds the action bar widgets, so subclasses may use them only after calling
  * super there. animateFirstListener rechecks a cached image against a freshly read copy and
- * reloads it when their byte sizes differ.
+ * reloads it when their byte sizes differ or the cached file cannot be decoded.
  */
 package com.selberix.bajx.fragment;
 
@@ -149,8 +149,8 @@
 			if (cacheFile != null) {
 				final Bitmap tmp = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
 				// Compares the cached file's decoded bitmap with the one passed to the callback; a
-				// different byte size evicts both cache entries and displays the URI again, which
-				// reloads it.
+				// different byte size, or a cached file that decodes to null, evicts both cache
+				// entries and displays the URI again, which reloads it.
 				LoadImageUtils.getInputStreamSize(imageUri, new ReadCompleteListener() {
 					
 					@Override
@@ -160,9 +160,17 @@
 							return;
 						}
 						
-						ZBLog.e("sizeOf(tmp)", "sizeOf(tmp) = " + sizeOf(tmp));
-						ZBLog.e(" sizeOf(bitmap)", " sizeOf(bitmap) = " + sizeOf(bitmap));
-						if (sizeOf(tmp) != sizeOf(bitmap)) {
+						boolean stale;
+						if (tmp == null) {
+							// A damaged cache file has no size to compare, so it is always replaced.
+							ZBLog.e("ImageLoading:", "cached file cannot be decoded, reloading " + imageUri);
+							stale = true;
+						} else {
+							ZBLog.e("sizeOf(tmp)", "sizeOf(tmp) = " + sizeOf(tmp));
+							ZBLog.e(" sizeOf(bitmap)", " sizeOf(bitmap) = " + sizeOf(bitmap));
+							stale = sizeOf(tmp) != sizeOf(bitmap);
+						}
+						if (stale) {
 							
 							// 移除旧缓存
 							MemoryCacheUtil.removeFromCache(imageUri, ImageLoader.getInstance().getMemoryCache());
